The template selection page always lists every stored template, one under another, each drawn with a large preview. With more than a few templates, the only way to find one is to scroll. Please let the user type into a filter box above the list to narrow it as they type. It should match the template name and the driver's name, article and type, ignoring case, with all typed words required in any order. A selected template stays selected while it still matches. An empty box shows everything. After importing a file the box is emptied, so the new template isn't hidden.

Today loadTemplates asks the dialog's template service for its templates, puts every one of them into a fresh DefaultListModel and hands that to the list. Nothing sits between the service and the model, so the page has exactly one view: everything, in the order the service returns it. The content panel goes straight from the scroll pane to the toolbar, with no place to say what one is looking for. For a handful of templates that is fine, but it scales badly because each entry is a tall preview cell and only a few fit on screen.

The natural remedy is a text field above the list that decides which templates reach the model. I want the filter to act on each keystroke, because a separate search button would only add a step. That means a DocumentListener on the field's document, with all three callbacks leading to the same method. A plain text field normally reports only inserts and removals, but handling changedUpdate the same way costs nothing and leaves no gap.

The first question is where the unfiltered templates live. The simplest route would be to call loadTemplates from the listener and skip the non-matching ones there, but then every typed character goes back to templateService.getTemplates(). I do not know how expensive that call is; since templates carry preview images and appear to be stored as files, it probably is not free. So I keep what the last load returned in allTemplates, and typing only goes over that list. loadTemplates stays the single place that fetches the templates from the service.

The second question is the selection. JList.setModel clears it, which is what the existing comment relies on when it says the previous selection is discarded. For a reload that is right, and I keep it by clearing the selection explicitly before the model is rebuilt. For typing it would be irritating: someone picks a template, refines the filter by one letter and loses the pick although the entry is still in front of them. So filterTemplates remembers the selected value, swaps the model and selects the same object again. The objects come from allTemplates, so the same instance is found again as long as it still matches.

If the selected template no longer matches, setSelectedValue finds nothing and the list ends up with no selection. I think that is the only safe outcome. TemplateDialog passes getSelectedTemplateUuid to its file service when it loads a template, and a choice the user can no longer see should not be what gets loaded. Clearing the filter afterwards does not bring the old selection back, which I accept; remembering a hidden choice would be surprising in its own way.

For matching I join the view name with the driver's name, article and type, lower the case and require every typed word to occur somewhere in that text. Matching the name alone would be shorter, but a user who knows the label hardware rather than the template's name would still have to scroll. Splitting on whitespace means word order does not matter, and because the parts are joined with spaces, no word can match across the seam between two of them. Both sides are lowered with the same default locale, so they agree with each other.

Take three templates named "Dairy shelf", "Dairy promo" and "Fruit shelf", whose driver details contain none of those words. Under the present lines the model always holds all three. Under the new ones, typing "dairy" leaves the first two, and "shelf DAIRY" leaves only "Dairy shelf". If "Dairy shelf" is selected while the text grows from "dairy" to "dairy s", it stays selected and "Dairy promo" drops out. If "Dairy promo" was the selected one, that same step leaves nothing selected.

An empty or blank field needs no special branch. Trimming and splitting an empty string gives an array with one empty word, every text contains the empty string, and so all templates pass in their original order. The first display is therefore the full list, as it is now. It does mean the field must exist before loadTemplates runs for the first time, so I create it just ahead of that call in the content set-up.

Import needs one extra step. A user who has filtered for "dairy" and then imports a fruit template would see no change at all and might well import it again. Once the service has taken the file, I empty the filter field, so the reload that should follow shows the full list. I do this only in the branch where a regular file was handed over; picking something else merely shows a message and reloads the list, and there is no reason to throw away the typed text for that.

A test should fill the page from a stub service and check the model's contents for an empty filter, a single word in mixed case, two words in reversed order and a word that occurs only in the driver details. It should also pin down the selection: kept while the template still matches, gone once it does not, and gone after a reload. One more case should import a file with a filter set and expect the field to be empty. It is also worth counting calls to getTemplates, since typing should cause none.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -25,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +47,9 @@
      */
     private JList list;
     private DefaultListModel<Template> templates;
+    /** Everything the service returned at the last load, whether or not it matches the filter. */
+    private final List<Template> allTemplates = new ArrayList<>();
+    private JTextField filterField;
 
     private TemplateDialog templateDialog;
 
@@ -72,11 +80,33 @@
         list.setCellRenderer(new TemplateCellRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTemplates();
+            }
+        });
+
         loadTemplates();
 
         JComponent scrollPane = new JideScrollPane(list);
 
         JPanel content = new JPanel(new BorderLayout());
+        JPanel filterBar = new JPanel(new MigLayout("insets 0", "[][grow]", ""));
+        filterBar.add(new JLabel("Filter:"));
+        filterBar.add(filterField, "growx");
+        content.add(filterBar, BorderLayout.NORTH);
         JPanel toolbar = new JPanel(new MigLayout("insets 0"));
         JButton deleteButton = new JButton("Delete");
         // After a confirmed delete, the list is rebuilt, which drops the removed entry and clears
@@ -174,6 +204,8 @@
         if( file != null ) {
             if(file.isFile()) {
                 templateDialog.templateService.importTemplate(file);
+                // An active filter could hide the imported template.
+                filterField.setText("");
             } else {
                 JOptionPane.showMessageDialog(this, "To template file selected.");
             }
@@ -200,15 +232,50 @@
     }
 
     /**
-     * A new model replaces the old one on each call, rather than clearing it, so the previous
-     * selection is discarded.
+     * Fetches the templates from the service again and shows those that match the filter. The
+     * previous selection is discarded.
      */
     private void loadTemplates() {
+        allTemplates.clear();
+        for( Template t : templateDialog.templateService.getTemplates() ) {
+            allTemplates.add(t);
+        }
+        list.clearSelection();
+        filterTemplates();
+    }
+
+    /**
+     * A new model with the matching templates replaces the old one on each call. The selected
+     * template stays selected if it still matches, otherwise nothing is selected.
+     */
+    private void filterTemplates() {
+        Template selected = (Template) list.getSelectedValue();
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
         templates = new DefaultListModel<>();
-        for( Template t : templateDialog.templateService.getTemplates() ) {
-            templates.addElement(t);
+        for( Template t : allTemplates ) {
+            if( matchesFilter(t, words) ) {
+                templates.addElement(t);
+            }
         }
         list.setModel(templates);
+        if( selected != null ) {
+            list.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Every word must occur in the view name or in the driver's name, article or type.
+     */
+    private boolean matchesFilter(Template template, String[] words) {
+        EslDriverType driverType = template.getDriverType();
+        String text = (template.getView().getName() + " " + driverType.getName() + " "
+                + driverType.getArticle() + " " + driverType.getType()).toLowerCase();
+        for( String word : words ) {
+            if( !text.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
